The sample column in `lambda_6` composes five icon buttons that look almost the same in code: same accept icon, same green container, differing only in selection, label and icon tint. It writes nothing to the log. When one of them throws while composing, or looks wrong, nothing says which sample was being built or with which state.

We want debug output in logcat that identifies each sample by position and state as it is reached, and that shows whether the whole column finished composing. The buttons, their order, spacing and colours must stay exactly as they are.

`lambda_6` puts five buttons in one Column, and they are hard to tell apart. All of them use the accept icon on a green container. The first two differ only in `isSelected`, the third adds a label, the fourth adds a red icon tint, and the fifth is the fourth with `isSelected` set to true. None of these steps leaves a trace at runtime.

That matters most when something fails. Every button takes its icon from the same drawable, so an exception about that resource would read the same whichever sample triggered it. The calls also sit in one lambda and go to the same composable, so a stack trace separates them by line number at best. A line that names the position and the state of the sample answers the question directly, and it also helps when somebody compares a rendered sample with the values it was meant to have.

The first decision is when to write that line. The usual Compose advice is to keep side effects out of the composition body and use `SideEffect`. However, `SideEffect` runs only after the composition has succeeded and been applied. If the fourth button throws, the effects recorded for the first three are dropped with it, and the log stays empty in exactly the case I care about. So I call `Log.d` directly during composition, immediately before each button. The call changes no state, so running it more than once does no harm beyond a repeated line.

`SideEffect` is the right tool for the other half. One effect at the end of the Column reports that all five samples are composed. Because it fires only when the composition is applied, its absence after the per-button lines means that the composition did not complete. If the completion line is there and something still breaks, the fault is probably in layout or drawing and not in the composition of a sample.

Take a case where the fourth button throws. Today nothing in `lambda_6` logs anything, so the only evidence is the exception. With the new lines, logcat holds the entries for positions 1 to 4, and the last one reads "Composing sample button 4 of 5: isSelected=false, label=Label, iconTint=" followed by the string form of `Color.Red`. No completion line follows, so position 4 is the place to look. In a run without errors, the first entry is "Composing sample button 1 of 5: isSelected=false, label=none, iconTint=default", and the output ends with "All 5 sample buttons composed".

I considered a wrapper composable that both logs and builds the button, so that the logged values could never differ from the real ones. The calls do not fit that well: the first two pass no label, and the first three pass no tint. A wrapper would have to pass something in those places, and I would then have to know the defaults of the button and the icon to be sure that nothing changes. A plain function, `logSample`, leaves every button call as it stands. The price is that the state is written twice, so its comment tells the next person to pass the values that the button gets.

In `logSample`, `label` and `iconTint` are nullable and default to null, which mirrors the calls that leave them out. The message prints "none" for a missing label and "default" for a missing tint, so an omitted argument cannot be mistaken for a real value. I leave the container colours out, because the green container is the same for all five buttons and magenta is the same for all three labelled ones. They would lengthen every line without telling any two labelled samples apart.

Layout needs a check, because this is a Column and any extra node could shift the samples. Neither `logSample` nor `SideEffect` emits a layout node, so the Column still gets the same buttons and spacers in the same order. The total of five lives in a constant that both messages use, and it has to be raised by hand if a sample is added. The tag is 17 characters long, which stays within the 23 characters that older platform versions allow.

Recomposition can repeat the lines. If the Column content runs again, the per-button entries appear again, and so does the completion line once that pass is applied. A composition that is abandoned and restarted can leave per-button entries with no completion line before the next set begins, so a reader should judge the last set. `lambda_6` reads no state of its own in these lines, so I expect repeats to be rare. Debug level fits output that only matters to someone studying the samples.

A test should compose `lambda_6`, capture the log, and check for five entries in order from position 1 to position 5, with `isSelected` true only for positions 2 and 5, followed by one completion line. It should also check that the label appears from position 3 onwards and the tint from position 4 onwards. Such a test needs a device or an environment that provides a working `android.util.Log`, because the stub used in plain JVM unit tests throws by default. Any existing plain JVM test that composes `lambda_6` would meet the same limit, which still has to be checked.

@@ -4,15 +4,18 @@
  * values declared elsewhere. Because they are vals of an object, each is set once when the object
  * is first used, and the same instance is returned on every access. The sixth shows five buttons
  * that all use the accept icon. It steps through the selection state, adds a label with its own
- * container color, and adds a red icon tint.
+ * container color, and adds a red icon tint. It also writes a debug log line before each button,
+ * and one more when all five are composed.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +42,36 @@
      */
     internal val lambda_5: @Composable () -> Unit = ComposableSingletonsFioriStandardIconButtonKt5
 
+    // Logcat tag for the sample buttons, within the 23 characters that older platforms allow.
+    private const val SAMPLE_LOG_TAG = "IconButtonSamples"
+
+    // Has to match the number of buttons that lambda_6 composes.
+    private const val SAMPLE_COUNT = 5
+
+    /**
+     * Logs the state of one sample button. Call it directly before the button, with the values
+     * that the button gets. It writes during composition and not from an effect, because effects
+     * are dropped when a button throws, and then nothing would name the one that failed.
+     */
+    private fun logSample(
+        position: Int,
+        isSelected: Boolean,
+        label: String? = null,
+        iconTint: Color? = null
+    ) {
+        Log.d(
+            SAMPLE_LOG_TAG,
+            "Composing sample button $position of $SAMPLE_COUNT: isSelected=$isSelected, " +
+                "label=${label ?: "none"}, iconTint=${iconTint ?: "default"}"
+        )
+    }
+
     /**
      * The Column stacks the buttons from the top and centres each one horizontally, and the bare
      * Modifier adds no size or padding of its own.
+     *
+     * Each button is logged before it is composed, and a last line follows once the composition is
+     * applied. If that last line is missing, the latest logged button is the one to look at.
      */
     internal val lambda_6: @Composable () -> Unit = {
         Column(
@@ -52,6 +82,7 @@
 
             // The first two buttons differ only in isSelected, so the green container is shown
             // both unselected and selected.
+            logSample(position = 1, isSelected = false)
             FioriStandardIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept), isSelected = false,
                 colors = FioriStandardIconButtonDefaults.colors(containerColor = Color.Green)
@@ -59,12 +90,14 @@
             // A 4.dp gap separates the first buttons, while the three labelled buttons below sit
             // with no spacer between them.
             Spacer(Modifier.height(4.dp))
+            logSample(position = 2, isSelected = true)
             FioriStandardIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept), isSelected = true,
                 colors = FioriStandardIconButtonDefaults.colors(containerColor = Color.Green)
             )
             Spacer(Modifier.height(4.dp))
             // Adds a label on a magenta labelContainerColor while the icon keeps its default tint.
+            logSample(position = 3, isSelected = false, label = "Label")
             FioriStandardIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept), label = "Label", isSelected = false,
                 colors = FioriStandardIconButtonDefaults.colors(
@@ -73,6 +106,7 @@
                 )
             )
             // The same as the previous button except that the icon is tinted red.
+            logSample(position = 4, isSelected = false, label = "Label", iconTint = Color.Red)
             FioriStandardIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept, tint = Color.Red), label = "Label", isSelected = false,
                 colors = FioriStandardIconButtonDefaults.colors(
@@ -81,6 +115,7 @@
                 )
             )
             // The red-tinted labelled button again, now with isSelected set to true.
+            logSample(position = 5, isSelected = true, label = "Label", iconTint = Color.Red)
             FioriStandardIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept, tint = Color.Red), label = "Label", isSelected = true,
                 colors = FioriStandardIconButtonDefaults.colors(
@@ -88,6 +123,11 @@
                     labelContainerColor = Color.Magenta
                 )
             )
+
+            // Runs only after the composition is applied, so it confirms that no button threw.
+            SideEffect {
+                Log.d(SAMPLE_LOG_TAG, "All $SAMPLE_COUNT sample buttons composed")
+            }
         }
     }
 }
